The social history tab in the medical summary can show rows that are completely empty. Any Social entry in the parsed data becomes a row, even when its name and value are both missing, empty or only whitespace. If every entry is like that, the tab still appears with `view` set to 1, offering a header that opens onto blank lines. Entries with neither a name nor a value should not produce rows. The tab should only appear when at least one entry has something to show. The parsed list returned by `getSocial` should stay exactly as parsed.

Today `isVisible` returns true when `view` is 1 and the `Social` list is non-null with a size above zero. It only counts entries and never looks inside them. `generateView` then loops over `getSocial()` and inflates one row per entry. It sets the name and value text views straight from `getSocialName()` and `getSocialValue()`, so every element becomes a row whatever it holds.

The problem is that the XML can carry Social elements that hold nothing useful. An entry with an empty name and a null value still counts toward `Social.size() > 0`. It still gets a row, and the row shows two empty text views. In the worst case every entry is blank. The "Social History" header is then added to the container and registered in the translation map, and expanding it shows only empty lines. To a clinician looking at the summary, that reads as broken data rather than "no social history recorded".

Take two entries. The first has name "Smoking" and value "Never". The second has name "" and value null. With `view` equal to 1, the present lines make `isVisible` true because the size is 2, and `generateView` builds two rows, the second one blank. I want only the "Smoking / Never" row. In a second case, the only entry has name "  " and value null. The present lines still show the tab with one blank row. I want `isVisible` to return false there, so no tab is inflated and nothing is put into the translation map.

The rule I settle on is that an entry is worth showing when it is non-null and at least one of its name or value has a non-whitespace character. I deliberately do not require both. A row like "Alcohol" with an empty value, or a value without a label, still tells the reader something, and dropping it would hide real data. Only entries where both are blank are left out. A null entry is treated as blank too. The parser probably never puts nulls into an inline list, but `setSocial` accepts any list, so guarding there costs nothing.

I put this in one place: a private method that walks the field and returns a new list holding only the displayable entries, in their original order. It never returns null. `isVisible` and the loop in `generateView` both use it, so visibility and the row count cannot disagree. An alternative the code suggests is to skip blank entries inside the loop and leave `isVisible` alone. That would still show a header with an empty body when every entry is blank, because the visibility check would keep counting raw entries. Another alternative is to clean up the field itself, either in `setSocial` or after parsing. I reject that because `getSocial` is a public getter and the parsed list should stay what the server sent. The object is also built by the XML parser through the annotated field, not necessarily through the setter. Filtering at the point of display leaves the data alone.

For the blank test I use `TextUtils.getTrimmedLength` on a `CharSequence`. That needs an import of `android.text.TextUtils`, and building the filtered list needs `java.util.ArrayList`. Both are standard on the platform this file already targets. `getTrimmedLength` throws on null, so a small helper checks for null first and then asks for a trimmed length above zero. Taking a `CharSequence` keeps the helper working whether the getters return `String` or some other char sequence. Both are probably `String`, since they go straight into `setText` today.

The field is named `Social`, the same as the element class. Inside the helper I iterate with `for (Social entry : Social)`, where the first `Social` is the type and the second is the field. Java resolves that the same way the present loop header already relies on. In `generateView` I rename the loop variable to `entry` and the row view from `vitalsView` to `socialView`. The variable no longer shadows the field and the class, which removes exactly the confusion the current comment warns about. That comment would become false, so it gives way to one describing the skipping of blank entries.

The comment in `isVisible` now says view 1 with zero entries gives false. I extend it to cover a list holding only blank entries. The comment on the `Social` field also needs a sentence saying that the list keeps blank entries as parsed and that they are skipped only when rows are built. Without that, a reader might assume the list is already clean.

I make no other change to behaviour. `view` must still be exactly 1. The header text, its click listener, its unselected state and the order of rows for kept entries all stay as they are. The tab is still only added to the container after all rows are inflated, and the header still maps to `tabChild` in the translation map. The catch block and its messages are untouched. `getSocial`, `setSocial`, `getView` and `getDisplay` keep their signatures and results. The medical summary screen calls `generateView` with the activity, the hub container, an inflater, itself as listener and its id map, and that call keeps working. It simply receives no tab in the all-blank case. The summary parser that builds this object from XML is unaffected, because the annotations and field names do not change.

A few edge cases. A null list returns an empty filtered list, so `isVisible` is false, as it is now. A list with mixed entries keeps the good ones in their original relative order. An entry whose name is whitespace but whose value is "2 packs/day" is kept, and its name view shows the whitespace as before. I do not trim the displayed text, because changing how existing text renders is outside this fix. An entry with a null name and a real value also stays, and `setText(null)` on the name view leaves it empty, the same as today.

Calling `isVisible` and then `getDisplayableSocials` again inside `generateView` walks the list twice. Social history lists are a handful of items, so this does not matter. It keeps `isVisible` as the single public statement of whether the tab shows, and a caller could reasonably use it on its own.

A test should pin down several cases. With `view` 1 and entries ("Smoking", "Never") plus ("", null), `isVisible` is true and exactly one row is added, showing "Smoking" and "Never". With `view` 1 and a single entry of ("  ", null), `isVisible` is false and `generateView` adds nothing to the container or the map. With `view` 0 and good entries, `isVisible` stays false. After filtering, `getSocial` still returns the original list with both entries, and its size is unchanged. A value-only entry and a name-only entry each produce a row. A list containing a null element set through `setSocial` does not throw and does not produce a row for that element.

@@ -1,6 +1,7 @@
 package com.cynelix.emobile.pojo.patienthub.medicalsummary;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,7 @@
 
 import com.cynelix.emobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * The field shares its name with the Social element class. Entries appear inline, and the list
-	 * is null when none are present.
+	 * is null when none are present. Entries are kept exactly as parsed, including ones whose name
+	 * and value are both blank; those are only skipped when the tab rows are built.
 	 */
 	@ElementList(entry = "Social", inline = true, required = false)
 	public List<Social> Social;
@@ -75,12 +78,57 @@
 	 * @return true or false the Socials visibility
 	 */
 	public boolean isVisible() {
-		// Needs view 1 and a non-null, non-empty list. For example, view 1 with zero entries gives
-		// false.
-		if ((view == 1) && (Social != null) && (Social.size() > 0)) {
+		// Needs view 1 and at least one entry with a name or a value. For example, view 1 with
+		// zero entries, or with only blank entries, gives false.
+		if ((view == 1) && !getDisplayableSocials().isEmpty()) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the entries that carry something to show. Entries that are null, or whose name and
+	 * value are both empty or whitespace only, are left out so that they do not turn into blank
+	 * rows.
+	 * 
+	 * @return displayable entries in their original order, never null
+	 */
+	private List<Social> getDisplayableSocials() {
+		List<Social> displayable = new ArrayList<Social>();
+		if (Social == null) {
+			return displayable;
+		}
+		for (Social entry : Social) {
+			if (isDisplayable(entry)) {
+				displayable.add(entry);
+			}
+		}
+		return displayable;
+	}
+
+	/**
+	 * Checks whether an entry has a name or a value worth showing
+	 * 
+	 * @param entry
+	 *            Social
+	 * @return true when the entry is non-null and its name or value has visible text
+	 */
+	private static boolean isDisplayable(Social entry) {
+		if (entry == null) {
+			return false;
+		}
+		return hasText(entry.getSocialName()) || hasText(entry.getSocialValue());
+	}
+
+	/**
+	 * Checks whether a text has at least one non-whitespace character
+	 * 
+	 * @param text
+	 *            CharSequence
+	 * @return true when the text is non-null and not blank
+	 */
+	private static boolean hasText(CharSequence text) {
+		return (text != null) && (TextUtils.getTrimmedLength(text) > 0);
 	}
 
 	public void setDisplay(int display) {
@@ -122,15 +170,15 @@
 				tabHeader.setSelected(false);
 
 				LinearLayout tabChild = (LinearLayout) view.findViewById(R.id.tabChild);
-				// Inside the loop, the name Social refers to the current entry, shadowing both the
-				// field and the class.
-				for (Social Social : getSocial()) {
+				// Only entries with a name or a value get a row; blank entries are skipped so the
+				// tab never shows empty lines.
+				for (Social entry : getDisplayableSocials()) {
 					// generating child view for social history
-					View vitalsView = inflater.inflate(R.layout.list_item_patient_hub_medical_summary_socialhistory,
+					View socialView = inflater.inflate(R.layout.list_item_patient_hub_medical_summary_socialhistory,
 							tabChild, false);
-					((TextView) vitalsView.findViewById(R.id.name)).setText(Social.getSocialName());
-					((TextView) vitalsView.findViewById(R.id.value)).setText(Social.getSocialValue());
-					tabChild.addView(vitalsView);
+					((TextView) socialView.findViewById(R.id.name)).setText(entry.getSocialName());
+					((TextView) socialView.findViewById(R.id.value)).setText(entry.getSocialValue());
+					tabChild.addView(socialView);
 				}
 				// The tab is attached only after all rows are built, so an exception leaves no
 				// partial tab.
